When the user comes back from the auto-launch settings, the dialog only lets them say that the permission is on or that it is not yet on. Someone who missed the switch, or backed out too early, has to answer no, which ends the request with a false result, and the caller must start over.

Let a caller choose, per request, to have the dialog also offer a way back into the settings. Taking it must not count as an answer: the same question should appear again on return. Requests that do not ask for this must keep today's dialog and results.

The dialog is the only source of the result here, because the outcome comes from the user's own answer. It knows two of them: 已开启 stores AUTO_PERMISSION and reports true, 还没有 reports false. It is also built with setCancelable(false), so the user has to pick one before going on. That is fine for someone who knows what they did in the settings, but it leaves no room for someone who wants another look.

The cost shows in the negative branch. It clears requestPermissionResult and removes the fragment, so after 还没有 nothing is left to continue with. The caller has received false and has to begin a whole new request, even though the user may only have needed a few more seconds on the settings screen. What is missing is a choice that means "not finished" as opposed to "no".

A third button fits this well, since AlertDialog.Builder has a neutral slot that the dialog does not use. The button, 去设置, dismisses the dialog and calls the fragment's requestPermission, which opens the settings. It leaves the callback and the fragment alone, which is the whole difference from 还没有. I considered giving 还没有 itself this behaviour, but then a user who really means no could not get out, and existing callers would stop receiving their false.

Showing the question again needs no new logic. requestResult shows the dialog whenever it is not already showing, and 去设置 has dismissed it by then, so the next result from the settings brings up the same lazily built instance. An AlertDialog can be shown again after dismiss, so it does not have to be rebuilt. The comment beside the isShowing check explains only the repeated-result case, so I extend it to say why the check also lets this second showing through.

The button has to be opt-in. The known caller passes an activity and a result callback, and its users should keep seeing the dialog they see now. I therefore add a third parameter, allowReopen, with a default of false, so the two-argument call compiles and behaves as before. JvmOverloads keeps the two-argument form available to Java code as well, should any of it call in through the companion.

The next question is where the choice lives between the request and the dialog. The callback sits in a companion field, and following that pattern would be shortest. But that field is shared by all instances, and a second request before the answer replaces the first callback. A flag stored the same way could let one request decide which buttons another request's dialog gets, depending on when the lazy dialog happens to be built. Fragment arguments avoid this: each instance carries its own flag, and the framework restores arguments if it recreates the fragment. The getter falls back to false when there are no arguments, so a fragment created without them gets the plain two-button dialog.

Take a call with an activity and a callback, where the user returns from the settings without having flipped the switch. Today they see 已开启 and 还没有, press 还没有, and the callback gets false. With the new parameter left out, the bundle holds false, the neutral button is never set, and the same press gives the same false.

Now take the same call with allowReopen set to true. The user returns, sees 去设置 as well, and presses it. The callback is not invoked, the cache is not written, and the settings open once more. On the second return the question is back, and pressing 已开启 stores AUTO_PERMISSION and reports true. One request has covered both trips, where today the first return could only have ended in false or in an untrue yes.

There are some edges to keep in mind. I put no limit on how often the user can go back, because each trip is a deliberate press and both answers stay available every time. The callback fires at most once per request, since the new button never touches it. The trip back relies on the settings launch delivering a result to the fragment, just as the first trip does. How AutoLaunchPermissionUtil behaves on a device where no such screen can be opened still has to be checked, because with the dialog dismissed the user would be left waiting for the question.

A test should pin down that a two-argument request produces a dialog with no neutral button, and that allowReopen set to true produces one labelled 去设置. It should press that button and assert that the callback has not run and the fragment is still attached, then deliver another result and assert that the dialog is showing again. Finishing with each of the two answers should give exactly one callback, true or false. Two requests with different flags are worth a case too, to show that neither affects the other's buttons.

@@ -3,12 +3,15 @@
  * auto-launch settings, and when that screen returns, a dialog asks the user whether they enabled
  * it. The caller's callback sits in a companion field shared by all instances, so it must be set
  * before the fragment is added, and a second request before the answer replaces the first
- * callback. The fragment removes itself only from the dialog buttons.
+ * callback. A request may also let the dialog offer a way back into the settings; that button is
+ * not an answer, and the question is asked again when the settings screen returns. The fragment
+ * removes itself only from the two dialog buttons that answer.
  */
 package com.sollalia.libpermission.permission.utils.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,8 +26,16 @@
 
 
     /**
+     * Whether the dialog offers 去设置. Kept in the arguments and not in a companion field, so the
+     * choice belongs to this request alone and survives the fragment being recreated.
+     */
+    private val allowReopen: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_REOPEN, false) ?: false
+
+    /**
      * The outcome comes from the user's answer. Only 已开启 stores AUTO_PERMISSION in the cache and
-     * reports true; 还没有 reports false.
+     * reports true; 还没有 reports false. 去设置, offered only when allowReopen is set, is not an
+     * answer: it reports nothing and opens the settings again.
      */
     private val dialog by lazy {
         AlertDialog.Builder(activity)
@@ -43,6 +54,16 @@
                     parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 }
                 .setCancelable(false)
+                .apply {
+                    if (allowReopen) {
+                        // The callback and the fragment both stay in place, so the next result from
+                        // the settings screen can ask the same question again.
+                        setNeutralButton("去设置") { dialog, _ ->
+                            dialog.dismiss()
+                            requestPermission()
+                        }
+                    }
+                }
                 .create()
     }
 
@@ -60,7 +81,8 @@
 
     override fun requestResult(activity: FragmentActivity) {
         // The isShowing check keeps a repeated result from calling show again on the same lazily
-        // built dialog.
+        // built dialog. After 去设置 the dialog has been dismissed, so the next result shows it
+        // again.
         if (!dialog.isShowing) dialog.show()
     }
 
@@ -84,10 +106,27 @@
 
         var requestPermissionResult: RequestPermissionResult? = null
 
-        fun requestPermission(activity: FragmentActivity, requestPermissionResult: RequestPermissionResult) {
+        private const val ARG_ALLOW_REOPEN = "allow_reopen"
+
+        /**
+         * Opens the auto-launch settings and reports the user's answer afterwards.
+         *
+         * With allowReopen the dialog also offers 去设置, which leads back into the settings as often
+         * as the user wants; the result is reported only once they answer 已开启 or 还没有.
+         */
+        @JvmOverloads
+        fun requestPermission(
+            activity: FragmentActivity,
+            requestPermissionResult: RequestPermissionResult,
+            allowReopen: Boolean = false
+        ) {
             AutoLaunchPermissionFragment.requestPermissionResult = requestPermissionResult
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_REOPEN, allowReopen)
+            val fragment = AutoLaunchPermissionFragment()
+            fragment.arguments = args
             activity.supportFragmentManager.beginTransaction()
-                .add(AutoLaunchPermissionFragment(), activity.localClassName)
+                .add(fragment, activity.localClassName)
                 .commitAllowingStateLoss()
         }
     }
